The nearby page has no way back from a failed first load. The error text only shows the message, and nothing happens when the user taps it. While that first load runs there is also no sign of progress.

Load-more has no bookkeeping. It can be sent again while one is still out. It can be sent when no page is on screen. A load-more answer that arrives after a nearby_switch reload still gets appended to the new page.

Wanted: tapping the error text reloads the page, and a centred spinner shows while a first load runs on an empty page. Load-more requests should not overlap. Load-more answers that belong to a page already replaced should be dropped.

Today the fragment forwards every request straight to the presenter and trusts whatever comes back. requestNearbyRankingData calls presenter.requestTravelGuide(from), and loadMore calls presenter.loadMore(from). Neither keeps any record that a request is outstanding. The two success callbacks act on the engine unconditionally. renderLoadMoreSuccessData appends under engine.getRootDXCModel(), whatever that root happens to be at the moment the answer lands.

The first gap is recovery. When a full load fails and the engine has no root model, renderNearbyPageFailData puts errorMsg into errorView and makes it visible. errorView is a plain TextView with no click listener, so the user is stuck looking at the message. The DX content can't offer a retry either, because there is no content. The fix is a click listener on errorView that calls requestNearbyRankingData. That method is already the public reload entry point; DXClickHandler uses it for the "nearby_switch" tap. A retry goes through the same path as every other reload.

The second gap is the empty screen during the first load. With no cached model, onViewCreated calls requestNearbyRankingData and the user sees a blank container until the answer arrives. I want a centred ProgressBar in the same FrameLayout, stacked like errorView. It should show only while a full load is outstanding and the engine has no root model. When the presenter has a cached model, onViewCreated calls engine.initData(cached) before requesting, so the rule keeps the spinner off in that case. The cached page stays as the indicator.

The third gap is load-more. loadMore is meant for when the list reaches its end. Such triggers usually fire repeatedly while the user scrolls at the bottom, so without a flag the same next page can be requested twice and appended twice. A boolean loadingMore, set when the request goes out and cleared in both load-more callbacks, stops that. loadMore should also do nothing when engine.getRootDXCModel() is null, because renderLoadMoreSuccessData would otherwise call append with a null parent. It should also do nothing while a full load is pending: whatever it appends would belong to a page that is about to be replaced.

The subtler problem is a load-more that is already out when a full reload starts. The presenter callbacks carry no request id, so an answer can't be matched to the page it was asked for. Here is the case. The user scrolls to the end, loadMore goes out, and then they tap the nearby switch. renderNearbyPageSuccessData clears DXReplaceCacheMananger, resets DXCalendarWidgetView.mSelectId and calls engine.initData with the new page. The old load-more answer then arrives and renderLoadMoreSuccessData appends it under the new root. The result is the new first page followed by the second chunk of the old list.

My way around the missing ids is a dropPendingLoadMore flag. requestNearbyRankingData sets it when loadingMore is true. Both load-more callbacks check it: if it is set, they clear it and loadingMore, and return without appending or toasting. I keep loadingMore true until that stale answer actually arrives rather than clearing it at reload time. If I cleared it early, a fresh loadMore could go out, and when the old answer came back I couldn't tell which one it was. Keeping one load-more in flight at a time makes the first answer to arrive always the one the flag refers to.

For full loads I use a counter, pendingPageLoads, rather than a boolean. requestNearbyRankingData stays unconditional: DXClickHandler calls it for the switch and may expect a fresh request every time, so I don't want to silently swallow a tap. Two overlapping full loads are therefore possible, and a boolean would be cleared by the first answer while the second is still out. The counter goes up on every request and down in both full-load callbacks. renderNearbyPageFailData shows the error text only when the root is null and no other full load is still pending. That way a tap-to-retry that is already on its way is not hidden behind a stale failure.

I clamp the decrement with Math.max(0, pendingPageLoads - 1). onCreateView builds a new presenter each time the view is created, and I reset pendingPageLoads, loadingMore and dropPendingLoadMore there to match. A callback from the previous presenter, which probably still holds a reference to this fragment, could still arrive after the reset. Without the clamp, such a late answer would drive the counter negative and keep the spinner rule wrong for the rest of the view's life.

The spinner's visibility lives in one small private helper. It reads the counter and engine.getRootDXCModel() and sets the ProgressBar to VISIBLE or GONE. requestNearbyRankingData calls it after incrementing. Both full-load callbacks call it after decrementing; the success path calls it after engine.initData, so the new root already counts. requestNearbyRankingData also hides errorView up front, so a retry tap removes the message while the spinner takes its place. If the retry fails again, the fail callback brings the text back.

First example: a fresh fragment, no cached model, and a network failure. Today errorView shows errorMsg, tapping it does nothing, and only the switch can reload. With the new lines, the spinner is visible from the request until the failure. Then pendingPageLoads is 0 and the root is null, so errorView shows errorMsg. A tap hides it, raises pendingPageLoads to 1, shows the spinner and calls presenter.requestTravelGuide(from) with the same from read in onViewCreated.

Second example: a loaded page, the user hits the end twice quickly, then taps the switch before either answer returns. Today two loadMore requests go out and both answers are appended, possibly onto the switched page. With the new lines, the second loadMore returns early because loadingMore is true. The switch sets dropPendingLoadMore, since loadingMore is true, and the lone load-more answer is discarded whether it succeeded or failed. The new page is drawn by renderNearbyPageSuccessData as before. A later loadMore on the new page goes out normally once pendingPageLoads is back to 0 and the stale load-more answer has arrived.

The parts callers notice: requestNearbyRankingData now also hides the error text and may show the spinner, and loadMore can now be a no-op. DXClickHandler only calls requestNearbyRankingData and still gets a request every time. The comment on errorView, the one on renderNearbyPageFailData and the one on renderLoadMoreFailData need rewording to match.

A test should pin down several things. No second presenter.loadMore happens while the first is unanswered. A load-more answer that arrives after requestNearbyRankingData is not appended and shows no toast. A full-load failure with a root model on screen leaves errorView gone. A failure with another full load pending also leaves errorView gone. Clicking errorView results in exactly one presenter.requestTravelGuide call with the stored from.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +37,16 @@
     private DXContainerEngine engine;
     private TravelNearbyRequestPresenter presenter;
     private TextView errorView;
+    // Centred spinner shown while a full load runs and nothing is on screen yet.
+    private ProgressBar loadingView;
     private String from;
+    // Full loads sent to the presenter whose answer has not come back yet.
+    private int pendingPageLoads;
+    // True from loadMore until its answer arrives; no second loadMore is sent meanwhile.
+    private boolean loadingMore;
+    // Set when a full load starts while a load-more is out: that load-more belongs to the page
+    // being replaced, so its answer is dropped instead of appended.
+    private boolean dropPendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +57,30 @@
         dxEngine.registerEventHandler(ZenvelixBaseDinamicXRegister.DX_EVENT_FBIND, new DXExposureHandler());
         // Created after the engine, and given this fragment as the INearbyView it reports to.
         presenter = new TravelNearbyRequestPresenter(this);
+        // A new presenter has nothing in flight yet.
+        pendingPageLoads = 0;
+        loadingMore = false;
+        dropPendingLoadMore = false;
 
         FrameLayout root = new FrameLayout(getContext());
         root.addView(engine.getContentView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorView = new TextView(getContext());
-        // Hidden until a first-page load fails while nothing is on screen.
+        // Hidden until a first-page load fails while nothing is on screen and no other full load
+        // is pending.
         errorView.setVisibility(View.GONE);
+        // Tapping the error text asks for the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNearbyRankingData();
+            }
+        });
         root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -83,8 +109,17 @@
         super.onDestroyView();
     }
 
-    /** Loads the nearby page anew (the "nearby_switch" click). */
+    /** Loads the nearby page anew (the "nearby_switch" click, or a tap on the error text). */
     public void requestNearbyRankingData() {
+        // A load-more still out belongs to the page being replaced; its answer will be dropped.
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+        }
+        pendingPageLoads++;
+        // The error text gives way to the spinner while the request runs; a new failure shows it
+        // again.
+        errorView.setVisibility(View.GONE);
+        updateLoadingView();
         // Results come back asynchronously through renderNearbyPageSuccessData or
         // renderNearbyPageFailData.
         presenter.requestTravelGuide(from);
@@ -97,19 +132,23 @@
 
     @Override
     public void renderNearbyPageSuccessData(DXContainerModel data) {
+        pendingPageLoads = Math.max(0, pendingPageLoads - 1);
         errorView.setVisibility(View.GONE);
         // A full reload drops the stored replacements and the calendar's selected id before
         // drawing, so the new page starts from the server's own content.
         DXReplaceCacheMananger.getInstance().clear();
         DXCalendarWidgetView.mSelectId = null;
         engine.initData(data);
+        updateLoadingView();
     }
 
     @Override
     public void renderNearbyPageFailData(int errorCode, String errorMsg) {
+        pendingPageLoads = Math.max(0, pendingPageLoads - 1);
+        updateLoadingView();
         // A page already on screen, cached or loaded, stays; the error text appears only when the
-        // engine has no root model.
-        if (engine.getRootDXCModel() == null) {
+        // engine has no root model and no other full load, such as a retry, is still pending.
+        if (engine.getRootDXCModel() == null && pendingPageLoads == 0) {
             errorView.setText(errorMsg);
             errorView.setVisibility(View.VISIBLE);
         }
@@ -117,20 +156,45 @@
 
     @Override
     public void renderLoadMoreSuccessData(DXContainerModel data) {
+        loadingMore = false;
+        // A full load started after this load-more went out; its chunk belongs to the old page.
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return;
+        }
         // The next page is appended under the current root model.
         engine.append(data, engine.getRootDXCModel());
     }
 
     @Override
     public void renderLoadMoreFailData(int errorCode, String errorMsg) {
-        // A failed load-more only shows a toast; the list already shown stays.
+        loadingMore = false;
+        // The failure of a load-more for a page already replaced is not worth a toast.
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return;
+        }
+        // A failed load-more only shows a toast; the list already shown stays, and the next
+        // loadMore asks again.
         toast(errorMsg, 0);
     }
 
     /** The next page, when the list reaches its end. */
     public void loadMore() {
+        // Skipped while another load-more is out, while a full load is replacing the page, or
+        // when no page is on screen to append to.
+        if (loadingMore || pendingPageLoads > 0 || engine.getRootDXCModel() == null) {
+            return;
+        }
+        loadingMore = true;
         // Uses the same "from" value as the first load.
         presenter.loadMore(from);
+    }
+
+    /** Shows the spinner only while a full load is pending and the engine has no root model. */
+    private void updateLoadingView() {
+        boolean show = pendingPageLoads > 0 && engine.getRootDXCModel() == null;
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
